Recording a barcode-detection event can only trigger a dispatch once the aggregator's throttle says the event type is due. Some events need their pending buckets sent straight away. Callers should be able to ask for an immediate dispatch, while the existing constructor keeps today's throttled behaviour.

Today `run()` adds `eventTimeMillis` under `eventKey` in the buckets for `AGGREGATED_ON_DEVICE_BARCODE_DETECTION`. It then reads `SystemClock.elapsedRealtime()` and returns early unless `aggregator.isDue(eventType, elapsedRealtime)` holds. Only when the type is due does it store the time in `lastRequestTimes` and submit a `DispatchTask` with the listener. A caller has no way to say that this particular event should go out now. It can only wait for a later recording to land after the throttle window.

I want a per-task choice that is fixed when the task is built. That puts it beside the other final fields, `eventKey`, `eventTimeMillis` and `listener`. I add a `forceDispatch` boolean field and a five-argument constructor that sets it. The existing four-argument constructor becomes a delegation with `false`, so callers that pass four arguments keep the exact current behaviour. A delegating call must come first in a constructor. For that reason the body, including the unused `defaultType` local, moves into the new constructor unchanged. I don't put the flag on the aggregator, because that would force every task sharing it, not just the one caller that asks.

In `run()`, the early return becomes `!this.forceDispatch && !aggregator.isDue(...)`. Recording the timestamp happens before this check, so it is unaffected. A forced dispatch falls through to the same two statements as a due one. It writes `elapsedRealtime` into `lastRequestTimes`, which restarts the throttle window, and then submits the `DispatchTask`. That seems right to me: a forced send really is a send, and the next normal event should be measured from it. I note this in a comment and update the header comment, which currently says a dispatch only follows when the type is due.

Example: `isDue` returns false. With four arguments, or `forceDispatch` false, the timestamp is bucketed and `run()` returns with nothing dispatched, as it does today. With `forceDispatch` true, the timestamp is bucketed, `lastRequestTimes` gets the current elapsed time, and one `DispatchTask` is executed. When `isDue` is true, both settings dispatch. A test should cover both constructors and both `isDue` outcomes. It should also check that a forced dispatch updates `lastRequestTimes`.

@@ -1,6 +1,7 @@
 /*
  * Adds one timestamp under a key to the aggregator's pending buckets for the aggregated
- * barcode-detection event type. If that type is then due, it records the dispatch time and submits
+ * barcode-detection event type. If that type is then due, or the task forces a dispatch, it records
+ * the dispatch time and submits
  * a DispatchTask to TaskExecutor. Runs that share one aggregator read and write its
  * pendingRequests and lastRequestTimes maps.
  */
@@ -21,13 +22,20 @@
     public final EventKey eventKey;
     public final long eventTimeMillis;
     public final ImageProxy2 listener;
+    // When true, the pending buckets are dispatched right away, whether or not the event type is due.
+    public final boolean forceDispatch;
 
     public RecordEventTask(ThrottledBarcodeDetector aggregator, EventKey eventKey, long eventTimeMillis, ImageProxy2 listener) {
+        this(aggregator, eventKey, eventTimeMillis, listener, false);
+    }
+
+    public RecordEventTask(ThrottledBarcodeDetector aggregator, EventKey eventKey, long eventTimeMillis, ImageProxy2 listener, boolean forceDispatch) {
         EventType defaultType = EventType.UNKNOWN_EVENT;
         this.aggregator = aggregator;
         this.eventKey = eventKey;
         this.eventTimeMillis = eventTimeMillis;
         this.listener = listener;
+        this.forceDispatch = forceDispatch;
     }
 
     @Override
@@ -63,7 +71,8 @@
         // measured on it rather than on the event time.
         long elapsedRealtime = SystemClock.elapsedRealtime();
 
-        if (!aggregator.isDue(eventType, elapsedRealtime)) {
+        // A forced dispatch skips the due check but still restarts the throttle window below.
+        if (!this.forceDispatch && !aggregator.isDue(eventType, elapsedRealtime)) {
             return;
         }
 
